One full-screen video request can give contradictory answers today. Both failure callbacks move on to the next ad, so a request that triggers both skips ahead twice, and a failure after a successful load still counts as a load failure and starts another load. Each request should yield only its first load result, success or failure. An ad already reported to the SDK as the winner must not be reported as won again or as lost; losses before that stay as they are. Per showing, listeners should hear either finished or skipped, whichever comes first. Later signals are still logged.

The loader hands the ad SDK a listener whose callbacks know nothing of each other. onVideoDownloadSuccess sets the price when isBiddingMode() holds and calls adListener.onAdLoaded(). onAdFailed and onVideoDownloadFailed each call loadFailStat and then loadNext. Nothing records that an answer has already gone out for the request, so every callback acts as though it were the first one to arrive.

The failing pair is the clearest case. Say the SDK calls onVideoDownloadFailed and then onAdFailed("timeout") for the same request. Under the present lines that makes two loadFailStat calls and two loadNext calls. The second loadNext probably starts a second candidate beside the first, or passes over one that never had its chance; the exact effect depends on loadNext, but asking twice for one failed request is wrong in either case.

The mixed order is as bad. If onVideoDownloadSuccess runs first and onAdFailed("timeout") follows, the listener has already heard onAdLoaded(), yet the request is also counted as a failure and the next ad is requested. With the new lines the first sequence gives one loadFailStat and one loadNext, with the reason from onVideoDownloadFailed because it came first. The second gives one onAdLoaded() and nothing further beyond the log line.

The cause is missing state per request, so that is what I add: a private inner class, LoadRequest, holding the ad it belongs to and three facts about it, namely whether the load is settled, whether a win has been reported and whether the current playback has ended. loadAfterInit creates one, the callbacks close over it, and the worker keeps the latest in loadRequest so that biddingECPMLoss can reach it.

The tempting smaller remedy is a boolean in the worker, checked in the two failure callbacks. It covers only failure against failure, and it would have to be reset whenever loadAfterInit runs again, at which point a late callback from an older request could use up the flag of the newer one. An object per request needs no reset. It also means the price and the win report come from the ad that produced the callback, whereas today they come from whatever the fullScreenVideoAd field holds at that moment.

The auction report has its own contradiction. onAdShow calls biddingSuccess every time it fires, and biddingECPMLoss calls biddingFail whenever the ad object exists, even if that ad has been on screen. For the order onAdShow, then biddingECPMLoss, the SDK is told today that the ad won and then that it lost. After the change it hears only the win, and a second onAdShow brings no second win report.

I deliberately do not make the report strictly one per ad. An ad that loses one round may still be shown later, for instance when the winner cannot be displayed, and in that case the later win is the truth. So a loss before a win goes out as before, repeated losses go out as before, and a win after a loss is still sent. Only the win is final. The super.biddingECPMLoss call stays where it is and runs in every case, since whatever the base class does with a loss is a separate matter from what the SDK is told.

Playback is the third place where two answers exclude each other. playCompletion leads to onVideoFinish() and onAdSkip leads to onSkippedVideo(), with nothing to stop both for one showing. If a skip is followed by a completion, the listener is told first that the user skipped and then that the video was finished, which could mislead a caller that treats a finished video differently. The first of the two now decides.

That flag belongs to a showing and not to the request, so onAdShow clears it through startPlayback() before telling the listener. If the same ad is put on screen again and the SDK announces it with onAdShow, its ending is reported afresh. onAdShowed() itself keeps going out each time, because a repeated showing is no contradiction.

I claim each step before calling out, and the claiming methods are synchronized on the request. I have not established which thread the SDK uses for its callbacks, and two failures landing on different threads must not both see an unsettled load. The lock is not held while adListener, loadNext or the SDK run, so a listener that calls back into the worker cannot block on it. One narrow gap is left: reportLoss checks for a win and then sends, so a win landing exactly in between could still be followed by a loss. Closing it would mean holding the lock across the SDK call, which I consider the worse trade.

Claiming first has a consequence worth knowing. If reading or parsing the price throws inside onLoadSucceeded, the request already counts as settled, and a later failure callback does not move on. Claiming afterwards would reopen the window for double answers, and an exception at that point already leaves the caller without onAdLoaded() today, so I accept it.

The ad reference is filled in straight after the constructor returns, ahead of the request parameters and the load. The listener has to exist before the ad does, which is why it cannot be a constructor argument of LoadRequest. Since results follow from loading, the callbacks find the reference set, and the null check in onAdShow has nothing left to guard. The check in biddingECPMLoss moves to loadRequest and still covers a loss that arrives before anything has been requested.

The callbacks keep their log lines ahead of the new decisions, so an ignored signal can still be traced. I also make the decisions inside the helper methods or in the condition, without returning early from a callback, so the code that follows in each one runs as before. Construction is untouched: the test code builds this worker with null worker parameters, and that call compiles and behaves as it does now.

A test should drive the captured listener through the orderings. Both failures, in either order, must give one statistic and one move to the next ad, with the first reason. Success then failure must give one onAdLoaded() and no move, and failure then success must give no onAdLoaded(). Show then loss must produce no biddingFail, while loss then show must produce both reports. Skip then completion must give only onSkippedVideo(), completion then skip only onVideoFinish(), and a second onAdShow must allow a new ending. Finally, two requests on one worker should each settle on their own.

@@ -19,6 +19,8 @@
 
 public class BaiduFullScreenVideoLoader extends BaseAdWorker {
     private FullScreenVideoAd fullScreenVideoAd;
+    private LoadRequest loadRequest;
+
     public BaiduFullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String tag) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, tag);
     }
@@ -27,12 +29,8 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         long startMillis = System.currentTimeMillis();
         super.biddingECPMLoss(adLoader);
-        if (fullScreenVideoAd != null) {
-            String lossReason = getBiddingLossReason();
-            HashMap<String, Object> lossMap = buildBiddingLossInfo(adLoader);
-            AdLogger2.debug(AD_LOG_TAG,decode("") + getSource().getSourceType() 
-                + decode("") + positionId + decode("") + lossReason + decode("") + lossMap.toString());
-            fullScreenVideoAd.biddingFail(lossReason, lossMap);
+        if (loadRequest != null) {
+            loadRequest.reportLoss(adLoader);
         }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if(elapsedMillis > 1685447174304L){
@@ -84,21 +82,107 @@
         return object;
     }
 
+    /**
+     * One load request and what has already been passed on for it. The SDK callbacks are independent
+     * of each other, so this record is what keeps a request from giving contradictory answers.
+     * Each step is claimed under the lock; listeners and the SDK are called without holding it.
+     */
+    private final class LoadRequest {
+        /** Set right after the ad is created, before it starts loading. */
+        private FullScreenVideoAd ad;
+        private boolean loadSettled;
+        private boolean winReported;
+        private boolean playbackEnded;
+
+        /** Only the first load result counts, whichever callback brings it. */
+        private synchronized boolean settleLoad() {
+            if (loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            return true;
+        }
+
+        private synchronized boolean claimWin() {
+            if (winReported) {
+                return false;
+            }
+            winReported = true;
+            return true;
+        }
+
+        private synchronized boolean hasWon() {
+            return winReported;
+        }
+
+        /** A new showing may end again, even if an earlier one of the same ad already did. */
+        synchronized void startPlayback() {
+            playbackEnded = false;
+        }
+
+        /** True for the first ending of a showing, be it finished or skipped. */
+        synchronized boolean endPlayback() {
+            if (playbackEnded) {
+                return false;
+            }
+            playbackEnded = true;
+            return true;
+        }
+
+        void onLoadSucceeded() {
+            if (!settleLoad()) {
+                return;
+            }
+            if (isBiddingMode()) {
+                double ecpmPrice = parseEcpmLevel(ad.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpmPrice);
+            }
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        void onLoadFailed(String reason) {
+            if (!settleLoad()) {
+                return;
+            }
+            loadFailStat(reason);
+            loadNext();
+        }
+
+        /** A win is final: it is sent once, also for an ad that lost an earlier round. */
+        void reportWin() {
+            if (!claimWin()) {
+                return;
+            }
+            AdLogger2.debug(AD_LOG_TAG,decode("") + getSource().getSourceType()
+                + decode("") + positionId + decode("") + ad.getECPMLevel());
+            ad.biddingSuccess(ad.getECPMLevel());
+        }
+
+        /** Losses are passed on until the ad has been reported as the winner. */
+        void reportLoss(AdLoader adLoader) {
+            if (hasWon()) {
+                return;
+            }
+            String lossReason = getBiddingLossReason();
+            HashMap<String, Object> lossMap = buildBiddingLossInfo(adLoader);
+            AdLogger2.debug(AD_LOG_TAG,decode("") + getSource().getSourceType()
+                + decode("") + positionId + decode("") + lossReason + decode("") + lossMap.toString());
+            ad.biddingFail(lossReason, lossMap);
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         long startMillis = System.currentTimeMillis();
+        final LoadRequest request = new LoadRequest();
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 long startMillis = System.currentTimeMillis();
                 AdLogger2.info(AD_LOG_TAG,decode(""));
-                if(isBiddingMode()){
-                    double ecpmPrice = parseEcpmLevel(fullScreenVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-                if(adListener != null){
-                    adListener.onAdLoaded();
-                }
+                request.onLoadSucceeded();
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if(elapsedMillis > 1685447174304L){
                     System.out.println(elapsedMillis+"ms)");
@@ -109,7 +193,7 @@
             public void playCompletion() {
                 long startMillis = System.currentTimeMillis();
                 AdLogger2.info(AD_LOG_TAG,decode(""));
-                if(adListener != null){
+                if(request.endPlayback() && adListener != null){
                     adListener.onVideoFinish();
                 }
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -122,14 +206,11 @@
             public void onAdShow() {
                 long startMillis = System.currentTimeMillis();
                 AdLogger2.info(AD_LOG_TAG,decode(""));
+                request.startPlayback();
                 if(adListener != null){
                     adListener.onAdShowed();
                 }
-                if(fullScreenVideoAd != null){
-                    AdLogger2.debug(AD_LOG_TAG,decode("") + getSource().getSourceType()
-                        + decode("") + positionId + decode("") + fullScreenVideoAd.getECPMLevel());
-                    fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
-                }
+                request.reportWin();
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if(elapsedMillis > 1685447174304L){
                     System.out.println(elapsedMillis+"ms)");
@@ -166,8 +247,7 @@
             public void onAdFailed(String reason) {
                 long startMillis = System.currentTimeMillis();
                 AdLogger2.error(AD_LOG_TAG,decode("") + reason);
-                loadFailStat(reason);
-                loadNext();
+                request.onLoadFailed(reason);
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if(elapsedMillis > 1685447174304L){
                     System.out.println(elapsedMillis+"ms)");
@@ -178,8 +258,7 @@
             public void onVideoDownloadFailed() {
                 long startMillis = System.currentTimeMillis();
                 AdLogger2.error(AD_LOG_TAG,decode(""));
-                loadFailStat(decode(""));
-                loadNext();
+                request.onLoadFailed(decode(""));
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if(elapsedMillis > 1685447174304L){
                     System.out.println(elapsedMillis+"ms)");
@@ -190,7 +269,7 @@
             public void onAdSkip(float playScale) {
                 long startMillis = System.currentTimeMillis();
                 AdLogger2.info(AD_LOG_TAG,decode(""));
-                if(adListener != null){
+                if(request.endPlayback() && adListener != null){
                     adListener.onSkippedVideo();
                 }
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -209,6 +288,8 @@
                 }
             }
         },false);
+        request.ad = fullScreenVideoAd;
+        loadRequest = request;
 
         fullScreenVideoAd.setRequestParameters(createRequestParametersBuilder()
                 .build());
